The request codes for callback-based startActivityForResult never stop counting up. In a long-lived screen that starts many activities this way, the code eventually passes 0xFFFF, which the platform rejects. The codes should stay in range and must not reuse a code whose result is still pending.

Each call to startActivityForResult(Intent, OnActivityCallback) takes nextRequestCode, stores the callback under it and adds one. The counter starts at 0x4000 and has no upper bound. AppCompat's FragmentActivity probably refuses request codes that use more than the lower 16 bits, because it keeps the upper bits for routing results to fragments. So the first request with 0x10000 would throw instead of starting the activity. That takes 0xC000 requests in one activity instance, which is rare but possible in a screen that stays open and keeps picking files or photos. BaseFragment also routes its requests through this method, so every fragment of the activity draws from the same counter.

The counter should wrap back to 0x4000 after 0xFFFF. Resetting blindly is not enough, because a request made long ago may still be waiting, and its code must not be overwritten in activityCallbacks. The new code therefore advances the counter in a loop and skips any code that still has an entry in the SparseArray, checked with indexOfKey. The loop only fails to end if every code from 0x4000 to 0xFFFF is pending at once, which does not happen in practice. I keep the range starting at 0x4000 so that small codes used by plain startActivityForResult calls stay clear of the callback range, as they are today. I name the two bounds as constants so the field initialiser, the wrap and the comments all use the same numbers.

Examples. For the first call, both versions use 0x4000 and leave 0x4001 as the next code. Suppose the counter has reached 0xFFFF. Today that request uses 0xFFFF, and the following one uses 0x10000 and is rejected. With the change, 0xFFFF is used and the following request gets 0x4000. If 0x4000 is still pending, it gets 0x4001 instead.

onActivityResult does not change. It still looks up the code, removes the entry and calls the callback, and it still sends unknown codes to super. A test should issue requests until the counter wraps. It should check that the code after 0xFFFF is 0x4000, and that a pending code is skipped, not reused.

@@ -47,10 +47,14 @@
      * Pending callbacks by request code; an entry is removed when its result arrives.
      */
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
-    /**
-     * Counts up by one per callback request, so each pending request gets its own code.
-     */
-    private int nextRequestCode = 0x4000;
+    /** First and last request codes used for callback requests; only the lower 16 bits are valid. */
+    private static final int FIRST_REQUEST_CODE = 0x4000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    /**
+     * Counts up by one per callback request and wraps back to FIRST_REQUEST_CODE after
+     * LAST_REQUEST_CODE, so request codes stay valid.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
     private TitleBar titleBar;
 
     public abstract int getLayoutId();
@@ -188,8 +192,13 @@
 
     /** Starts the intent and hands its result to the callback instead of onActivityResult. */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        // For example, the first call uses 0x4000 and the next 0x4001.
-        int requestCode = nextRequestCode++;
+        // For example, the first call uses 0x4000 and the next 0x4001; after 0xFFFF it starts
+        // again at 0x4000, skipping codes whose results are still pending.
+        int requestCode;
+        do {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0);
         activityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
